The violation form presenter spells out the same few steps again and again. Every required-field rule repeats its own empty check, message and exit. The open-flow condition is restated on each rectification and acceptance rule. The three photo groups are collected by three identical blocks, and both ways the configuration request can fail end in the same statements. Adding or changing a rule means copying a block and hoping that nothing slips. Please remove this repetition so the rules can be read at a glance. Messages, their order, submitted photo groups and screen behaviour must stay exactly as they are.

The bulk of the problem sits in checkData. Each required-field rule there is the same four-line block: test one or two values with TextUtils.isEmpty, call mRootView.showMessage with a text, return false, close the brace. Only the values and the text differ from rule to rule, yet they are the smallest part of what I have to read. The type rule and the acceptor rule also test two values joined by an or, which makes the conditions long enough that the interesting part is easy to miss.

The second source of noise is the conditions around those blocks. From the rectifier rule onwards, every rule starts with a negated isEndFlow, four times in all, and most of them repeat isShowRed as well. Nothing in the layout tells me that a closed flow is simply finished at that point; I have to compare four conditions to conclude it. A new acceptance rule that forgets the isEndFlow part would start blocking closed records, and it would look perfectly normal next to its neighbours.

My first step is a private helper, reportIfEmpty, which takes the message and any number of values, shows the message if one of them is empty, and returns whether it did. I name it after the reporting rather than calling it something like isEmpty, because it has a visible side effect and a reader of the condition should know that. With it, a rule becomes one expression holding exactly the two things that vary.

The order of rules is part of the behaviour, since the first failing rule decides which message the user sees. Java's short-circuit or gives me that for free: when several calls are joined with it, evaluation stops at the first one that returns true, so no second message can appear. The four unconditional rules at the top, for unit, type, time and description, therefore collapse into one condition with a single return false, still in the same sequence.

I consider a table of rules, a list of message and value pairs walked by a loop, and decide against it. The overlap check on acceptor and rectifier sits in the middle and is not an emptiness test, and the later rules depend on flags of the record. A table would need predicates or several lists, and would end up harder to follow than plain conditions. A small helper fits the way the method already reads.

For the level, person and unit rules I keep three separate conditions, because the person rule in the middle depends on isShowRed alone while the two around it also accept isHrdl. Grouping level and unit would move the unit message ahead of the person message. Instead I give the shared condition one name, levelAndTeamRequired, and use it twice.

After those rules I return true when isEndFlow is set. Today every remaining rule requires an open flow, so a closed record falls through all of them and reaches the final return true; leaving early gives the same answer. From there the rectification rules, including the deadline, can live in one isShowRed block, with isAppoint still choosing between the responsible person and the responsible unit with its head. The acceptor and the acceptance time share one condition on isAcceptIsProvince or isShowRed.

Take an open flow with isShowRed true, isAppoint false, the earlier rules satisfied, the responsible unit filled in, getReformchargeperson returning "u7" and getReformchargepersonname returning an empty string. At present the unit rule passes, the head rule sees the empty name, shows 请填写整改责任单位负责人 and returns false. With the helper, the call for the unit returns false, the call for the head passes over "u7", meets the empty name, shows the same text and returns true, so checkData returns false. The deadline is not looked at in either case.

Now take the same record with isEndFlow true and no deadline, acceptor or acceptance time. At present each of the later conditions is false because of the negated flag, and the method returns true without a message. Afterwards the early exit returns true before any of them is reached, again without a message.

One small difference lies in how values are read. A rule with two values currently skips the second getter when the first value is empty, whereas arguments to the helper are all evaluated before the call. These are probably plain getters on an entity, so nothing observable follows from it. A null value is safe too: a single String argument is wrapped into the array of values, and TextUtils.isEmpty treats null as empty just as it does now. I declare the parameter as CharSequence because that is what TextUtils.isEmpty accepts.

The same pattern shows up on a smaller scale in addPeccancy, where the violation, rectification and acceptance lists each get a null and size check before being put into fileMap. I move that check into putPhotos, which takes the map, the key and the list. The calls stay in the same order, so the LinkedHashMap keeps its sequence, and the keys lllegalpic_, reformpic_ and acceptpic_ are untouched, as the server may rely on them. With two violation photos, a null rectification list and an empty acceptance list, the map holds only lllegalpic_ both before and after.

The last repetition is in the callback of the configuration request. Both failed and error show a message, hide loading and finish the screen, in that order; only the source of the text differs, the server message in one and convertErrorMessage in the other. A private closeAfterAuthFailure receives the finished text and performs the three calls in the same order. I keep the name specific to this request, since other failure paths probably need a different ending and should not be drawn to it by accident.

Nothing changes for anyone outside the class. The generated Dagger factory constructs the presenter from a model and a view and the activity's injector holds a provider of it; both keep working, as the constructor and the public methods retain their signatures. The new methods are all private, and no import is needed because Map, ArrayList and TextUtils are already in use. The comments beside the rules describe conditions that still hold, so they can stay.

A test with a mocked view should pin down the order above all: a record with everything empty must yield 请选择所属单位 exactly once and nothing else. Beyond that, I would cover a record lacking only the second value of a pair, a closed flow without rectification or acceptance data, both branches of isAppoint, and a record where isAcceptIsProvince is true while isShowRed is false, which must ask for the acceptor but not for a deadline. For the configuration request, checking that showMessage, hideLoading and finish arrive in that order on both failure paths is enough.

@@ -133,21 +133,10 @@
      * which message appears when several fields are empty.
      */
     public boolean checkData(PeccancyInfo info) {
-        if (TextUtils.isEmpty(info.getBelongDeptName())) {
-            mRootView.showMessage("请选择所属单位");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(info.getLllegaltype()) || TextUtils.isEmpty(info.getLllegaltypename())) {
-            mRootView.showMessage("请填写违章类型");
-            return false;
-        }
-        if (TextUtils.isEmpty(info.getLllegaltime())) {
-            mRootView.showMessage("请填写违章时间");
-            return false;
-        }
-        if (TextUtils.isEmpty(info.getLllegaldescribe())) {
-            mRootView.showMessage("请填写违章描述");
+        if (reportIfEmpty("请选择所属单位", info.getBelongDeptName())
+                || reportIfEmpty("请填写违章类型", info.getLllegaltype(), info.getLllegaltypename())
+                || reportIfEmpty("请填写违章时间", info.getLllegaltime())
+                || reportIfEmpty("请填写违章描述", info.getLllegaldescribe())) {
             return false;
         }
         // Fails when DataTransUtils.isContains reports that the acceptor ids include the rectifier
@@ -160,55 +149,63 @@
 
         // Level (code and name) and, two checks later, the violating unit are required when isHrdl
         // or isShowRed is set; the violating person is required only with isShowRed.
-        if ((info.isHrdl() || info.isShowRed()) && (TextUtils.isEmpty(info.getLllegallevel()) || TextUtils.isEmpty(info.getLllegallevelname()))) {
-            mRootView.showMessage("请填写违章级别");
-            return false;
-        }
-        if (info.isShowRed() && TextUtils.isEmpty(info.getLllegalperson())) {
-            mRootView.showMessage("请填写违章人员");
-            return false;
-        }
-        if ((info.isHrdl() || info.isShowRed()) && TextUtils.isEmpty(info.getLllegalteam())) {
-            mRootView.showMessage("请选择违章单位");
-            return false;
-        }
+        boolean levelAndTeamRequired = info.isHrdl() || info.isShowRed();
+        if (levelAndTeamRequired && reportIfEmpty("请填写违章级别", info.getLllegallevel(), info.getLllegallevelname())) {
+            return false;
+        }
+        if (info.isShowRed() && reportIfEmpty("请填写违章人员", info.getLllegalperson())) {
+            return false;
+        }
+        if (levelAndTeamRequired && reportIfEmpty("请选择违章单位", info.getLllegalteam())) {
+            return false;
+        }
+
+        // All remaining rules concern rectification and acceptance, which an ended flow does not
+        // need.
+        if (info.isEndFlow()) {
+            return true;
+        }
+
         // For an open flow with isShowRed, isAppoint picks the rectifier rule. True needs a
         // responsible person (id and name); false needs a responsible unit and that unit's head,
         // each with id and name. Example: isAppoint false, unit filled, no head gives the "fill in
         // the unit head" message.
-        if (!info.isEndFlow() && info.isShowRed()) {
+        if (info.isShowRed()) {
             if (info.isAppoint()) {
-                if (TextUtils.isEmpty(info.getReformpeopleid()) || TextUtils.isEmpty(info.getReformpeople())) {
-                    mRootView.showMessage("请填写整改责任人");
+                if (reportIfEmpty("请填写整改责任人", info.getReformpeopleid(), info.getReformpeople())) {
                     return false;
                 }
-            } else {
-                if (TextUtils.isEmpty(info.getReformchargedeptid()) || TextUtils.isEmpty(info.getReformchargedeptname())) {
-                    mRootView.showMessage("请填写整改责任单位");
-                    return false;
-                }
-                if (TextUtils.isEmpty(info.getReformchargeperson()) || TextUtils.isEmpty(info.getReformchargepersonname())) {
-                    mRootView.showMessage("请填写整改责任单位负责人");
-                    return false;
-                }
-            }
-        }
-        if (!info.isEndFlow() && info.isShowRed() && TextUtils.isEmpty(info.getReformdeadline())) {
-            mRootView.showMessage("请填写整改截止时间");
-            return false;
+            } else if (reportIfEmpty("请填写整改责任单位", info.getReformchargedeptid(), info.getReformchargedeptname())
+                    || reportIfEmpty("请填写整改责任单位负责人", info.getReformchargeperson(), info.getReformchargepersonname())) {
+                return false;
+            }
+            if (reportIfEmpty("请填写整改截止时间", info.getReformdeadline())) {
+                return false;
+            }
         }
 
         // Acceptor and acceptance time are required for an open flow when isAcceptIsProvince or
         // isShowRed is set.
-        if (!info.isEndFlow() && (info.isAcceptIsProvince() || info.isShowRed()) && (TextUtils.isEmpty(info.getAcceptpeopleid()) || TextUtils.isEmpty(info.getAcceptpeople()))) {
-            mRootView.showMessage("请填写验收人");
-            return false;
-        }
-        if (!info.isEndFlow() && (info.isAcceptIsProvince() || info.isShowRed()) && TextUtils.isEmpty(info.getAccepttime())) {
-            mRootView.showMessage("请填写验收时间");
+        if ((info.isAcceptIsProvince() || info.isShowRed())
+                && (reportIfEmpty("请填写验收人", info.getAcceptpeopleid(), info.getAcceptpeople())
+                || reportIfEmpty("请填写验收时间", info.getAccepttime()))) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the message once if at least one of the values is null or empty. Returns true when the
+     * message was shown, false when every value is filled.
+     */
+    private boolean reportIfEmpty(String message, CharSequence... values) {
+        for (CharSequence value : values) {
+            if (TextUtils.isEmpty(value)) {
+                mRootView.showMessage(message);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -226,15 +223,9 @@
         // or empty list adds no key, so with only violation photos the map holds just
         // "lllegalpic_".
         LinkedHashMap<String, ArrayList<ChoosePhotoInter>> fileMap = new LinkedHashMap<>();
-        if (lllegalPics != null && lllegalPics.size() > 0) {
-            fileMap.put("lllegalpic_", lllegalPics);
-        }
-        if (reformPics != null && reformPics.size() > 0) {
-            fileMap.put("reformpic_", reformPics);
-        }
-        if (acceptPics != null && acceptPics.size() > 0) {
-            fileMap.put("acceptpic_", acceptPics);
-        }
+        putPhotos(fileMap, "lllegalpic_", lllegalPics);
+        putPhotos(fileMap, "reformpic_", reformPics);
+        putPhotos(fileMap, "acceptpic_", acceptPics);
 
         CommonRequest request = new CommonRequest();
         BaseInfo.insertUserInfo(request);
@@ -291,6 +282,16 @@
                 });
             }
         });
+    }
+
+    /**
+     * Puts the photos into the map under the given key; a null or empty list leaves the map as it
+     * is.
+     */
+    private void putPhotos(Map<String, ArrayList<ChoosePhotoInter>> fileMap, String key, ArrayList<ChoosePhotoInter> pics) {
+        if (pics != null && pics.size() > 0) {
+            fileMap.put(key, pics);
+        }
     }
 
     public void getPeccancyAuth(final PeccancyInfo oldInfo, final boolean isFillContent) {
@@ -340,16 +341,12 @@
 
             @Override
             public void failed(int code, String msg) {
-                mRootView.showMessage(msg);
-                mRootView.hideLoading();
-                mRootView.finish();
+                closeAfterAuthFailure(msg);
             }
 
             @Override
             public void error(Throwable e) {
-                mRootView.showMessage(CommonRequestClient.convertErrorMessage(e));
-                mRootView.hideLoading();
-                mRootView.finish();
+                closeAfterAuthFailure(CommonRequestClient.convertErrorMessage(e));
             }
 
             @Override
@@ -361,6 +358,16 @@
                 return mRootView != null;
             }
         });
+    }
+
+    /**
+     * Ends a failed configuration request: shows the message, hides loading and closes the
+     * screen.
+     */
+    private void closeAfterAuthFailure(String message) {
+        mRootView.showMessage(message);
+        mRootView.hideLoading();
+        mRootView.finish();
     }
 
     @Override
